The screen builds the user's profile exactly once, when the model is constructed. If that work fails or the data goes stale, the screen cannot start over short of building a new model. It should be able to return to the loading state and build the profile again on request.

Today the constructor seeds `stateFlow` with a `LoadingState3` made from `settingsStore.initialValue`. Its last statement calls `CoroutineScopeOwner.launchWithHandlers` with a `ProfileBuilder` and two `SuspendBlock3` instances. That launch is inline and runs only once, so after construction nothing on the model can put the state back to loading or start the profile work again. Whatever the launched blocks last write to the flow stays there. A retry button or pull-to-refresh in the screen content has nothing to call.

I want to keep one definition of "start building the profile". So I move the launch call, with the same arguments, into a private helper. The constructor calls that helper at the same point, after every field is assigned, so construction behaves exactly as before. A new public method then resets `stateFlow` to a fresh `LoadingState3(settingsStore.initialValue)` and calls the same helper. An alternative is to rebuild the whole model. That would throw away the scope, the dialog state and the grouped events pipeline just to rerun one piece of work. Going through the existing flow also means `getState()` and `stateAdapter` both see the reset with no extra wiring, because `stateAdapter` wraps that same flow.

For example, suppose a user opens the screen and the profile build ends in an error state. Today the flow holds that error state for the life of the model. With the new method, the flow's value becomes the loading state again, and a new `ProfileBuilder` starts in `scope`, the same as at construction. At construction itself nothing changes: the flow starts as loading and one build is launched.

One edge case: if the method is called while a build is still running, a second set of blocks starts alongside the first, and both will probably write to the flow. I leave that to the caller, for example by only offering retry outside the loading state. I can't cancel the earlier launch without knowing what `launchWithHandlers` returns. A test should check that calling the method sets the flow to a loading state that carries the settings store's initial value, and that the profile work runs again.

@@ -72,7 +72,7 @@
         this.stateAdapter = new ValueFlowAdapter(this.stateFlow);
         // Runs last, once every field is assigned, so the launched blocks see a fully built model;
         // ProfileBuilder and both SuspendBlock3 instances receive this model.
-        CoroutineScopeOwner.launchWithHandlers(this, new ProfileBuilder(this, null), new SuspendBlock3(this, null, 9), new SuspendBlock3(this, null, 10), null, 8);
+        launchProfileBuild();
     }
 
     @Override
@@ -182,4 +182,18 @@
     public final MutableStateFlow getState() {
         return this.stateFlow;
     }
+
+    /**
+     * Puts the screen state back to the loading state built from the settings store's initial
+     * value and launches the profile-building work again in this model's scope. A build that is
+     * still running is not cancelled.
+     */
+    public final void reload() {
+        this.stateFlow.setValue(new LoadingState3(this.settingsStore.initialValue));
+        launchProfileBuild();
+    }
+
+    private void launchProfileBuild() {
+        CoroutineScopeOwner.launchWithHandlers(this, new ProfileBuilder(this, null), new SuspendBlock3(this, null, 9), new SuspendBlock3(this, null, 10), null, 8);
+    }
 }
